The question list always shows the correct-answer line, even for questions the child already got right. There the line only repeats the given answer and makes long lists harder to scan for mistakes. Screens using this list should be able to hide the correct answer on correctly answered rows and keep it on wrong ones. The current behaviour stays the default.

Today every bind with non-null data fills `mTv1636QuestionResult` from the `txt_1636_title_detail_rightAnswers` format and `data.getRightAnswers()`. A comment says plainly that the correct answer is always shown, whether the given answer was right or wrong. For a row where `getIsRight()` is 0, the header already says correct with a black label. The extra line then just restates what the respondence line shows. Nothing lets a caller turn it off.

I want an adapter-level switch that defaults to false, so a screen that builds the adapter with the no-argument constructor and never touches the switch sees exactly what it sees now. One way to get the value into holders would copy it in at creation, the way `createViewHolder` hands `listener` to each `ViewHolder`. But the comment there already points out the weakness of that. A value set after holders exist never reaches them. For a display option that is worse than for a listener, because rows would disagree depending on when they were inflated.

Instead I make `ViewHolder` a non-static inner class, so `bind` reads the adapter's current field every time it runs. `createViewHolder` still calls `new ViewHolder(v, listener)` from an instance method, so it compiles unchanged, and the listener keeps its copy-at-creation behaviour. The setter sits next to the field. It does not refresh the list on its own, so its doc says the option applies from the next bind. Callers should set it before supplying data or refresh afterwards.

In `bind`, the result line's visibility is decided on every pass. It is hidden only when the option is on and `getIsRight()` is 0, and it is set back to visible in every other case. That matters for recycling. A row that was a correct question and got hidden, then rebound to a wrong one, must show its correct answer again. This mirrors how both branches of the header code set their colours. The text is still set even when hidden, so toggling visibility never exposes stale text. The header, icon, colours, topic, respondence handling of "-1", time and click handling are untouched.

Take a record with `getIsRight()` 0 and right answers "12". Under the present lines the result line shows the rightAnswers format filled with "12". With the option left at its default it still does. With the option turned on, the line is GONE. For a record with `getIsRight()` 1, the line shows its formatted correct answer in all three cases. A test should pin down that the default keeps the line visible for both states. It should also check that with the option on only `getIsRight()` 0 rows hide it, and that rebinding a holder from a correct record to a wrong one restores visibility.

@@ -26,6 +26,18 @@
 
     private QuestionItemListener listener;
 
+    private boolean hideRightAnswerWhenCorrect = false;
+
+    /**
+     * Hides the correct-answer line on rows whose question was answered correctly. Rows of wrong
+     * questions always keep it. Holders read this on every bind, so the option applies from the
+     * next bind; set it before supplying data or refresh the list afterwards.
+     * @param hide true to hide the correct answer on correct rows, false to always show it
+     */
+    public void setHideRightAnswerWhenCorrect(boolean hide) {
+        this.hideRightAnswerWhenCorrect = hide;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View v) {
         // The listener is copied into each new holder here, so it must be set before holders are
@@ -38,7 +50,7 @@
         return super.getItemCount();
     }
 
-    static class ViewHolder extends BaseViewHolder<Records1636Bean.Records1636> {
+    class ViewHolder extends BaseViewHolder<Records1636Bean.Records1636> {
         QuestionItemListener listener;
         @BindView(R.id.tv_1636_question_top)
         TextView mTv1636QuestionTop;
@@ -99,7 +111,11 @@
                     mTv1636QuestionAnswer.setText(String.format(mTv1636QuestionTime.getContext().getString(R.string.txt_1636_title_detail_respondence), data.getRespondence()));
                 }
 
-                // The correct answer is always shown, whether the given answer was right or wrong.
+                // The correct answer is always shown for a wrong question. For a correct one it is
+                // hidden when hideRightAnswerWhenCorrect is set, and shown otherwise. Visibility is
+                // set on every bind, so a recycled row never keeps the other state's visibility.
+                boolean hideResult = hideRightAnswerWhenCorrect && 0 == data.getIsRight();
+                mTv1636QuestionResult.setVisibility(hideResult ? View.GONE : View.VISIBLE);
                 mTv1636QuestionResult.setText(String.format(mTv1636QuestionTime.getContext().getString(R.string.txt_1636_title_detail_rightAnswers), data.getRightAnswers()));
 
                 // The time is shown as stored in the record, without formatting.
